The title in ComposerTopBar looks off-centre. It is centred only in the space left between the back button and the submit button, so it shifts sideways whenever those two sides differ in width, and it shifts again when the submit label changes length. The title should sit in the middle of the bar's content area whenever it fits there. A longer title should move only as far as needed to stay clear of both buttons, and should wrap when it runs out of room. The buttons should keep their positions and spacing, even with a long submit label. Existing calls must keep working, and a long title should have a preview.

The bar is a `Row` in which the title `Text` has `Modifier.weight(1f)` and `TextAlign.Center`. The weight gives the title all the width that the other children leave, and the text alignment then centres the glyphs inside that span. The result is a title centred between its neighbours, which is the middle of the bar only if both neighbours take the same width.

They rarely do. On the start side there is only `NavigationBackButton`. On the end side there is a `spacingXs` spacer, the submit button and a `spacingLg` spacer, and the button's width depends on its label. The comment above the `Text` already admits that the title drifts. A different or translated submit label therefore moves the title, although the title has nothing to do with that label.

Take a content width of 360 px, a back button of 48 px, a submit button of 60 px, and gaps that I assume to be 4 px and 12 px. The end side then takes 76 px, so the weighted title gets 360 - 48 - 76 = 236 px, running from 48 to 284. The centre of that span is 166, while the centre of the content area is 180. Every title that fits on one line sits 14 px too far towards the start.

The simplest repair would be to put the title in a `Box` behind the two buttons and align it to the centre. That is right for short titles, but a long one would run underneath the buttons, because the `Box` does not know their widths. Padding both sides of the title by the wider side would avoid the overlap, but it wastes room on the narrower side and makes long titles wrap earlier than they do now. `CenterAlignedTopAppBar` from Material 3 is another candidate, but it brings its own height and slot padding, which would probably change how the bar looks.

What I want is a rule that depends on measured widths: centre the title if it fits there, otherwise shift it just enough. A small private `Layout`, which I call `CenteredTitleRow`, expresses this directly. It measures the back button first, then the submit button, and finally the title with whatever width remains. Because the title is measured last and loosely, its maximum width is still the leftover span, so it has as much room before wrapping as the weight gives it now.

The horizontal position starts at `(rowWidth - title.width) / 2`. It is then limited so that the title ends before the start gap of the submit button, and limited again so that it never begins before the end of the back button. With the widths above, a 100 px title goes to x = 130 and ends at 230, so its centre is exactly 180. Under the present `Row` the same text is drawn from 116 to 216.

A 220 px title shows the second half of the rule. The ideal position is 70, but the title would then end at 290, past the limit of 284. It is therefore placed at 64, and its centre is 174. That is still closer to the middle than the present 166, and it touches neither button. A title that needs the full 236 px starts at 48, which is where the weighted span begins today, so the widest titles look the same as before. `TextAlign.Center` still matters for wrapped titles, because it centres each line inside the measured text.

I apply the two limits with `coerceAtMost` followed by `coerceAtLeast` instead of a single `coerceIn`. On a very narrow window the buttons and gaps can need more than the whole width. The upper limit then falls below the lower one, and `coerceIn` throws for an empty range. The chained calls simply let the back button's edge win. In that case `Constraints.offset` has already clamped the title's maximum width to zero, so the measuring step is safe too.

The two spacers become `submitStartGap` and `submitEndGap`, filled from the same `spacingXs` and `spacingLg` values. I pass them as `Dp` parameters because the theme is probably read through composable getters, which cannot be called inside the measure block. There is one small difference: both gaps are now reserved before the submit button is measured. In the present `Row`, the final spacer is measured after the button, so an extremely long label can squeeze that spacer to nothing. With the new layout such a label wraps slightly earlier and the end gap survives.

The layout relies on receiving exactly three measurables in a fixed order. `Text` and `Button` each emit one node, but I do not want to depend on how `NavigationBackButton` is built, so I wrap it in a `Box`. Vertical placement repeats `Alignment.CenterVertically`: the row is as tall as its tallest child and every child is centred in that height. `placeRelative` mirrors the x positions in right-to-left locales, as `Row` does with `Arrangement.Start`.

Width can also be unbounded, for example inside a horizontally scrolling parent, where `fillMaxWidth` has no effect. Reporting `constraints.maxWidth` as the layout width would then fail, so the row falls back to the sum of its parts. The window insets and the horizontal padding stay on the modifier outside the layout, so "centre" means the centre of the area inside them. The side padding is symmetric, so this matches the middle of the bar unless the insets themselves differ from side to side.

A UI test should compare the centre of a short title's bounds with the centre of the content area, and repeat the check with a longer `submitText`, since the title must not move. A second test should use a long title and assert that its bounds stay between the back button and the submit button, in both layout directions. For review by eye I also want a preview with a title that does not fit, because the existing one only uses a short title. The signature of `ComposerTopBar` does not need to change for any of this.

@@ -1,13 +1,10 @@
 package com.vallelix.composable.topbar
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -16,11 +13,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.vallelix.composable.button.NavigationBackButton
 import com.vallelix.ui.compose.theme.VallelixTheme
@@ -30,7 +29,8 @@
 import nl.vallelix.g4sforyou.R
 
 /**
- * Lays out a back button, a title and a pill-shaped submit button in one row. The default
+ * Lays out a back button, a title and a pill-shaped submit button in one row. The title is
+ * centred in the whole row as long as it stays clear of both buttons. The default
  * submitText is read from a string resource during composition. enableSubmit has no default, so
  * each caller must decide it, while both click callbacks default to doing nothing.
  */
@@ -47,33 +47,32 @@
     ) {
         // The window insets padding comes before the horizontal padding, so system bar space is
         // reserved outside the bar's own side padding.
-        Row(
+        CenteredTitleRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .windowInsetsPadding(TopAppBarDefaults.windowInsets)
                 .padding(
                     horizontal = UiSize.topAppBarHorizontalPadding
                 ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            submitStartGap = VallelixTheme.spacing.spacingXs,
+            // Sits between the button and the row's end padding, so the button is further in than
+            // the back button is on the start side.
+            submitEndGap = VallelixTheme.spacing.spacingLg
         ) {
-            NavigationBackButton(
-                onClick = onBackClick
-            )
+            // The Box makes sure the back button counts as exactly one child.
+            Box {
+                NavigationBackButton(
+                    onClick = onBackClick
+                )
+            }
 
-            // weight(1f) gives the title all the width the other children leave, which pushes the
-            // button to the end. The text is centred within that leftover span, not across the
-            // whole bar, so it drifts off-centre when the back button and submit button differ in
-            // width.
+            // CenteredTitleRow positions the title; textAlign only matters once it wraps.
             Text(
                 text = title,
-                modifier = Modifier.weight(1f),
                 color = VallelixTheme.colorScheme.textPrimary,
                 textAlign = TextAlign.Center,
                 style = VallelixTheme.typography.textSmSemibold
             )
-
-            Spacer(Modifier.width(VallelixTheme.spacing.spacingXs))
 
             // defaultMinSize(1.dp, 1.dp) replaces Material's larger minimum button size, so the
             // pill sizes to its label plus contentPadding. When enableSubmit is false, clicks are
@@ -100,11 +99,75 @@
                     style = VallelixTheme.typography.textXsSemibold
                 )
             }
+        }
+    }
+}
 
-            // Puts spacingLg between the button and the row's end padding, so the button sits
-            // further in than the back button does on the start side.
-            Spacer(Modifier.width(VallelixTheme.spacing.spacingLg))
+/**
+ * Places exactly three children, in this order: back button, title, submit button. The title is
+ * centred in the full width and shifts only as far as needed to stay clear of the buttons.
+ */
+@Composable
+private fun CenteredTitleRow(
+    submitStartGap: Dp,
+    submitEndGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (backMeasurable, titleMeasurable, submitMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val endGap = submitEndGap.roundToPx()
+        val submitGaps = submitStartGap.roundToPx() + endGap
+
+        // The title is measured last, so it can only use the width both buttons leave.
+        val back = backMeasurable.measure(childConstraints)
+        val submit = submitMeasurable.measure(
+            childConstraints.offset(horizontal = -(back.width + submitGaps))
+        )
+        val endWidth = submit.width + submitGaps
+        val title = titleMeasurable.measure(
+            childConstraints.offset(horizontal = -(back.width + endWidth))
+        )
+
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            back.width + title.width + endWidth
         }
+        val rowHeight = maxOf(back.height, title.height, submit.height)
+            .coerceAtLeast(constraints.minHeight)
+
+        // Not coerceIn: in a very narrow row the upper limit can fall below the lower one.
+        val titleX = ((rowWidth - title.width) / 2)
+            .coerceAtMost(rowWidth - endWidth - title.width)
+            .coerceAtLeast(back.width)
+
+        layout(rowWidth, rowHeight) {
+            back.placeRelative(0, (rowHeight - back.height) / 2)
+            title.placeRelative(titleX, (rowHeight - title.height) / 2)
+            submit.placeRelative(
+                rowWidth - endGap - submit.width,
+                (rowHeight - submit.height) / 2
+            )
+        }
+    }
+}
+
+/**
+ * Shows a title that is too wide to be centred and has to stay between the buttons.
+ */
+@ThemePreview
+@Composable
+private fun LongTitlePreview() {
+    VallelixTheme {
+        ComposerTopBar(
+            title = "A long title that does not fit on a single line of the bar",
+            enableSubmit = true
+        )
     }
 }
 
